When there are no stored bookings for the chosen trail type, the booking history screen shows only an empty list, and users cannot tell whether it is broken or simply has nothing to show. Say on the screen, in the user's language, that there are no records yet, and hide the hint about using records meanwhile. This must also hold right after the last record is deleted.

The list gets its content in two places. `showOrderLog` builds an adapter, hands it to `lv` and registers the listeners. The delete branch of the context menu reads the log again, calls `adapter.setData(infoList)` and then `adapter.notifyDataSetChanged()`. Neither place looks at how many rows result, so a log with nothing in it produces a bare list and no explanation. The screen also has a hint line, which probably tells the user to tap or long press a record; that is poor advice when there is no record to touch.

I want one method that looks at the adapter and sets the screen to match, called at the end of both paths. `showEmptyState` asks `adapter.getCount()`. At 0 it hides `svHistoryLogHint` and puts a short message in the action bar subtitle through `chooseLangText`; otherwise it shows the hint and clears the subtitle. The obvious alternative is `setEmptyView` on the list, but that needs a view placed in the layout, and this can be done without touching the layout. A toast would vanish while the list stays blank. I also decide against showing a record count: the read passes 100, which is probably a limit, so a number could mislead once the log grows past it.

Suppose `mLanguage` is "En" and one record is stored. Deleting it today leaves the adapter with no rows and nothing else on the screen reacts. With the new call the count is 0, the hint becomes `View.GONE` and the subtitle reads "No booking records yet". If two records with different dates are stored and one is deleted, the count is 1, so the hint stays visible and the subtitle is null, which looks the same as now.

The reverse direction matters too. A user may open the empty screen, make a booking elsewhere and come back; whenever `showOrderLog` runs again it builds a new adapter, and the same method then restores the hint and removes the message. That is why both branches set both things instead of only handling the empty case. Calling it after `lv.setAdapter(adapter)` and after `adapter.setData(infoList)` ensures it reads the current rows, not the previous ones. I count through the adapter and not through `infoList`, so the message always agrees with what the list itself displays. The layout should be checked once on a device, since collapsing the hint probably moves the list up a little.

A test should open the screen with an empty log and check the subtitle and the hidden hint, in both languages. It should then cover deleting the only record, deleting one of two, and calling `showOrderLog` again after a record has been stored, expecting a visible hint and no subtitle. `TrainActivity` starts this screen through an ordinary `Intent`, and nothing about that changes, because the new behaviour needs no extra input. Which records are read, the row listeners and the deletion itself stay as they are.

@@ -217,6 +217,8 @@
 				infoList=WriteOrderLog.readHistoryLog(mTrailType, mLanguage,100);
 				adapter.setData(infoList);
 				adapter.notifyDataSetChanged();
+				// The deleted record may have been the last one.
+				showEmptyState();
 				return true;
 			case R.id.trainhistorylogmenu_reorder:
 				HistoryLogInfo logInfo=(HistoryLogInfo)adapter.getItem(info.position);
@@ -248,6 +250,26 @@
 		lv.setAdapter(adapter);
 		registerForContextMenu(lv);
 		lv.setOnItemClickListener(clickOrderLog);
+		showEmptyState();
+	}
+	/**
+	 * Matches the screen to the rows now in the adapter. Without any record the action bar says so
+	 * and the hint line is hidden, because it only explains what can be done with a record. Once
+	 * there is a record again, the hint comes back and the message is cleared.
+	 */
+	public void showEmptyState()
+	{
+		HorizontalScrollView sv=(HorizontalScrollView)findViewById(R.id.svHistoryLogHint);
+		if(adapter.getCount()==0)
+		{
+			sv.setVisibility(View.GONE);
+			getActionBar().setSubtitle(chooseLangText(mLanguage,"尚無訂票紀錄","No booking records yet"));
+		}
+		else
+		{
+			sv.setVisibility(View.VISIBLE);
+			getActionBar().setSubtitle(null);
+		}
 	}
 	AdapterView.OnItemClickListener clickOrderLog=new AdapterView.OnItemClickListener() 
 	{
